The beat, resume-position and aggregated-stats loops run at fixed intervals of 15 s, 5 s and 300 s, and a caller has no way to change them. An integrator who wants fewer beats to cut network traffic, or stats sooner than five minutes for short clips, cannot do it without editing this class. Callers should be able to choose these three intervals when they create the reporter. Creating it the way it is created today must behave exactly as now. Intervals of zero or less should be rejected immediately rather than flooding the main thread.

All four loops in this reporter use delays written as literals; besides tickTask's 500, reportTask reposts itself with 15 * 1000, positionTask reposts with 5000, and statsTask reposts with 300 * 1000. schedulePositionUpdate and onPlaybackStarted repeat the same 5000 and 300 * 1000 for the first post. These numbers also appear in several comments: the file header, the reportTask and positionTask javadocs, the statsTask javadoc and the comment above the first statsTask post. Because the values are spread across this many places, changing the cadence means editing the class itself.

The cadence matters for real reasons. Each beat calls buildStatsJson and records an event on the PlayerSession, which probably ends up in a network call. Every position tick with a valid position writes to the AnnotationStore. The first stats report arrives 300 s after playback starts. For a clip shorter than five minutes, statsTask therefore never fires, and the only stats come from sendStats at the end or on dispose. An integrator may reasonably want beats every 30 s, positions saved every 10 s, or stats every 60 s.

I am adding a second constructor that takes the three intervals in milliseconds. The existing four-argument constructor delegates to it with public defaults of 15 * 1000, 5000 and 300 * 1000. PlaybackSession builds the reporter with the four-argument form, so it keeps the same schedule. VdoPlaybackService and MediaSessionCallback only call dispose, so nothing changes for them. The intervals are stored in final fields, and every postDelayed for those three loops reads from them.

I considered setters, since they would allow a change during playback. They bring awkward questions, though. Should a new report interval take effect immediately or only after the pending post? Would statsTask need to be removed and reposted? The handler runs on the main looper, and a setter called from another thread would race with the runnables. Fixing the values at construction avoids all of that. It also fits how the reporter is used: one instance per player, disposed along with it.

Another option is a small options object. With only three longs, that adds a type for little benefit. The overload is the smallest surface that solves the problem, and it leaves the existing signature as it is.

The tick loop keeps its fixed 500 ms. It is not a reporting cadence. The counting rule in tickTask only counts a tick where the whole second is exactly lastPosition + 1. With 500 ms ticks, about two ticks fall in each second, so at normal speed no second is skipped. If the tick interval could be set to 2000 ms, the position would advance two seconds between ticks, the equality would never hold, and totalPlayed and totalCovered would stay at 0. Making it configurable would let a caller silently break the coverage counters. The comment on the new fields says why the tick stays fixed.

Validation happens at the top of the new constructor, before anything else. A zero interval means postDelayed with no delay on each run, so the runnable reposts itself immediately and keeps the main looper busy indefinitely. A negative delay would behave the same way. A small static helper, requirePositive, throws IllegalArgumentException naming the parameter and the rejected value. The check runs before the receiver is registered with LocalBroadcastManager and before the stats listener is attached to the player. A rejected construction therefore leaves nothing registered that dispose would need to clean up. Without the early check, the caller would get an exception and no object to dispose, and paramReceiver would stay registered.

For a worked example, take the default constructor. READY arrives and onPlaybackStarted runs. scheduleReport posts reportTask immediately, so a beat goes out at t = 0. The next beats follow at 15 s and 30 s. positionTask first runs at 5 s. statsTask first runs at 300 s. This is the same schedule as today, because the defaults equal the old literals.

Now take reportIntervalMs = 30000, positionIntervalMs = 10000 and statsIntervalMs = 60000. The first beat still goes out at t = 0, because scheduleReport uses post and not postDelayed. The following beats come at 30 s and 60 s instead of 15 s and 30 s. Positions are saved at 10 s and 20 s instead of every 5 s. The first stats report comes at 60 s, so a two-minute clip now gets one periodic stats report before its final one. Under the current code it gets none.

Passing statsIntervalMs = 0 throws IllegalArgumentException with a message like "statsIntervalMs must be greater than 0, was 0". Today, such a value cannot be expressed at all.

Some behaviour is deliberately left alone. The immediate first beat in scheduleReport stays. The removeCallbacks before each first post stays, so repeated starts still keep a single pending runnable per loop. The reposts stay where they are: reportTask still reposts in finally, and statsTask still reposts outside its try. positionTask still ends its loop when mediaItem or the session info is missing. dispose still removes all four callbacks. The only difference inside the runnables is the delay value.

Several comments become false and need fixing. The file header gives the three loop periods as if they were fixed, so it now says they are defaults that the constructor can override. The reportTask javadoc says "every 15 s", the positionTask javadoc says "Every 5 s", and the statsTask javadoc says "every 300 s"; each now names its interval and the default. The comment in onPlaybackStarted now says the first stats report comes one stats interval after start. The comment in schedulePositionUpdate mentions "the 5-second loop" and now just says the position loop.

A test should check four things. First, the four-argument constructor posts reportTask, positionTask and statsTask with 15000, 5000 and 300000 ms, and the reposts use the same values. A Robolectric looper advanced by those amounts would show this. Second, a custom set such as 30000, 10000 and 60000 drives every post and repost of the matching loop. Third, zero or negative values throw and leave no receiver registered. Fourth, the tick cadence and the totalPlayed and totalCovered counts are unchanged whatever intervals are given.

@@ -3,8 +3,9 @@
  * pause, buffering, end, DRM, decoder and video-size events on the current session. Runnables on a
  * main-looper handler send periodic beats and stats, save resume positions and count played
  * seconds. onMediaItemTransition picks the session from SessionRegistry. The first READY state
- * calls onPlaybackStarted, which resets the counters and starts the tick (500 ms), report (15 s),
- * position (5 s) and stats (300 s) loops. A local broadcast receiver feeds adaptive-playback and
+ * calls onPlaybackStarted, which resets the counters and starts the tick (500 ms), report,
+ * position and stats loops. The last three run every 15 s, 5 s and 300 s unless the constructor
+ * is given other intervals. A local broadcast receiver feeds adaptive-playback and
  * bitrate data into each beat, and dispose sends final stats and cancels the loops.
  */
 package com.ralronia.aegis.core.playback;
@@ -112,8 +113,55 @@
     private boolean adaptivePlayback;
     private Set availableBitrates;
 
+    /**
+     * Default gap between two beats sent by reportTask.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 15 * 1000;
+
+    /**
+     * Default gap between two resume positions saved by positionTask.
+     */
+    public static final long DEFAULT_POSITION_INTERVAL_MS = 5000;
+
+    /**
+     * Default gap between two aggregated stats reports sent by statsTask, which is also the delay
+     * of the first one after playback starts.
+     */
+    public static final long DEFAULT_STATS_INTERVAL_MS = 300 * 1000;
+
+    /**
+     * Loop intervals fixed at construction. The tick loop keeps its 500 ms, because the second
+     * counting relies on about two ticks falling within each second.
+     */
+    private final long reportIntervalMs;
+    private final long positionIntervalMs;
+    private final long statsIntervalMs;
+
     public PlaybackReporter(Context context, ExoPlayer player, AnnotationStore sessionManager,
                             PlaybackStatsListener statsListener){
+        this(context, player, sessionManager, statsListener, DEFAULT_REPORT_INTERVAL_MS,
+                DEFAULT_POSITION_INTERVAL_MS, DEFAULT_STATS_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the report, position and stats loop intervals
+     * given in milliseconds. Each interval must be greater than 0.
+     *
+     * @throws IllegalArgumentException if any interval is 0 or negative; nothing is registered
+     *                                  in that case
+     */
+    public PlaybackReporter(Context context, ExoPlayer player, AnnotationStore sessionManager,
+                            PlaybackStatsListener statsListener, long reportIntervalMs,
+                            long positionIntervalMs, long statsIntervalMs){
+        // Checked before the listener and receiver are set up, so a rejected value leaves
+        // nothing behind for dispose.
+        requirePositive("reportIntervalMs", reportIntervalMs);
+        requirePositive("positionIntervalMs", positionIntervalMs);
+        requirePositive("statsIntervalMs", statsIntervalMs);
+        this.reportIntervalMs = reportIntervalMs;
+        this.positionIntervalMs = positionIntervalMs;
+        this.statsIntervalMs = statsIntervalMs;
+
         this.context = context;
         this.player = player;
         this.statsListener = statsListener;
@@ -131,11 +179,18 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(paramReceiver, intentFilter);
     }
 
+    private static void requirePositive(String name, long valueMs) {
+        // A delay of 0 or less would make the loop repost itself at once and keep the main
+        // looper busy.
+        if (valueMs <= 0)
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + valueMs);
+    }
+
     private void schedulePositionUpdate() {
         // Removing first keeps a single pending positionTask, so repeated starts don't stack the
-        // 5-second loop.
+        // position loop.
         handler.removeCallbacks(positionTask);
-        handler.postDelayed(positionTask, 5000);
+        handler.postDelayed(positionTask, positionIntervalMs);
     }
 
     private void onPlaybackStarted() {
@@ -155,9 +210,9 @@
         scheduleReport();
         schedulePositionUpdate();
         handler.removeCallbacks(statsTask);
-        // The first stats report comes 300 s after playback starts; statsTask reposts itself after
-        // that.
-        handler.postDelayed(statsTask, 300 * 1000);
+        // The first stats report comes one stats interval (300 s by default) after playback
+        // starts; statsTask reposts itself after that.
+        handler.postDelayed(statsTask, statsIntervalMs);
     }
 
     /**
@@ -210,8 +265,8 @@
     }
 
     /**
-     * Sends a beat every 15 s while a session exists; with no session it only keeps the loop
-     * alive.
+     * Sends a beat every report interval (15 s by default) while a session exists; with no
+     * session it only keeps the loop alive.
      */
     private Runnable reportTask = new Runnable() {
         @Override
@@ -226,7 +281,7 @@
             } finally {
                 // Reposting in finally keeps the loop running even when building the beat throws;
                 // only dispose removes it.
-                handler.postDelayed(reportTask, 15 * 1000);
+                handler.postDelayed(reportTask, reportIntervalMs);
             }
         }
     };
@@ -256,8 +311,9 @@
     }
 
     /**
-     * Every 5 s, saves the playback position for the current mediaId and clears the offline flag
-     * for offline items; handleMediaItem sets that flag back to true when the item is left.
+     * Every position interval (5 s by default), saves the playback position for the current
+     * mediaId and clears the offline flag for offline items; handleMediaItem sets that flag back
+     * to true when the item is left.
      */
     private Runnable positionTask = new Runnable() {
         @Override
@@ -284,7 +340,7 @@
                 sessionManager.storeFlag(info.getMediaId(), false);
             }
 
-            handler.postDelayed(positionTask, 5000);
+            handler.postDelayed(positionTask, positionIntervalMs);
         }
     };
 
@@ -570,8 +626,8 @@
     }
 
     /**
-     * Reports aggregated playback stats every 300 s. The repost is outside the try, so the loop
-     * survives a JSONException; other exceptions are not caught here.
+     * Reports aggregated playback stats every stats interval (300 s by default). The repost is
+     * outside the try, so the loop survives a JSONException; other exceptions are not caught here.
      */
     private final Runnable statsTask = new Runnable() {
         @Override
@@ -586,7 +642,7 @@
             } catch (JSONException e) {
                 Logger2.error("VdoServiceSM", e.getMessage());
             }
-            handler.postDelayed(statsTask, 300 * 1000);
+            handler.postDelayed(statsTask, statsIntervalMs);
         }
     };
 
